On the payment page's dense password mode, the only way to submit a typed password is to tap the confirm button. The keyboard's own Done key does nothing for the payment, so a user who has just finished typing has to leave the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should pay exactly as a confirm tap does, once per press, and only when the password is long enough for the button to be enabled. With a shorter password the key should behave as it does today. Confirm taps must not change.

In the present code the dense password field gets exactly one listener during view setup, the text watcher pwdWatch. That watcher looks at the length of the text and switches the confirm button on or off. Nothing listens for the editor action of the keyboard, so the Done key only gets the platform's default treatment, which is to put the keyboard away. The payment itself starts in the confirm branch of onClick, and that branch runs only for a tap on the button.

That is awkward on a page whose main job is to take a password and pay. The class comment already says that a completed password or a confirm tap calls paymentRequest, and the completed password belongs to the simple mode, where the last digit is enough. The dense mode has no fixed length, so it cannot submit by itself, but the user does have a natural way to say that typing is over, and that is the key this page ignores.

The confirm branch does three things in order: it shows the paying progress, it calls paymentRequest with the trimmed text of the dense field, and it hides the keyboard. The key has to do the same three things, so I move them into one private method, confirmPayment, and let both routes call it. Copying them into a second listener would work today, but the two routes could then drift apart. Calling performClick on the button is another option, yet it would tie the key to a view and still need its own length rule, so I prefer the shared method.

The length rule sits in pwdWatch as a bare comparison, length greater than 5. The key needs the same rule, because a Done press must never submit something that the button would refuse. I give the number a name, DENSE_PWD_MIN_LENGTH, with the value 6, and have both places use it. For whole numbers, greater than 5 and at least 6 are the same condition, so the button switches at the same point as before, and the comment above the check, with its examples of five and six characters, stays true.

Asking the button whether it is enabled would look shorter, but the watcher sets that state only when the text changes. Before the first character is typed, the state depends on the layout and on other code, which I would have to check. Measuring the text directly gives a clear answer at any moment, including for an empty field, so the listener reads the length of the view it is given.

Two inputs show the difference. With "12345" in the field, the button is disabled under the present lines and Done pays nothing. Under the new lines the length 5 is below 6, the listener returns false, and the platform treats the key as it does now. With "123456", the button is enabled today but Done still pays nothing. Under the new lines the length passes, confirmPayment sends "123456" as the password, and the listener returns true.

A hardware Enter key needs more care than the soft key. The platform hands it to the same listener with a key event attached and without the Done action id, and once the press has been handled it reports the release as well. Holding the key down also produces repeated presses. If every report led to a payment, one keystroke could send several requests. So only a first press, with action down and a repeat count of 0, pays, while the release and the repeats are consumed quietly. A soft Done normally arrives without an event and goes straight to the payment.

The order of the checks matters here. The length test comes before the test for releases and repeats, so a short password always returns false and Enter keeps its usual handling there. Any action that is neither Done nor Enter also returns false at once, which leaves other editor actions alone.

Which action key the keyboard offers depends on the options of the field. Without an explicit choice the platform may decide on Next when it finds another view to move to, and then there would be no Done key to press. I therefore set the action to Done during view setup, next to the existing watcher. I replace only the action bits and keep the remaining flags, since the layout may set some of them for its own reasons, and overwriting the whole value would silently lose those.

A few things deliberately stay as they are. The length is measured on the untrimmed text while the password is sent trimmed, which is how the button already works, so six spaces give the same result on both routes. In the no-password mode the dense field is hidden, so the key cannot reach it, and a confirm tap there still sends its normally empty text. The remark explaining this moves along with the code it describes.

A quick second press is worth a thought. The progress view probably takes over input as soon as it appears, just as it does after a confirm tap, and the keyboard is hidden right after the request goes out. I add no separate guard, because the key then carries the same exposure as the button. For callers nothing changes: CashierChannelActivity still creates the fragment with its plain constructor, and every new member is private.

A test should pin down the boundary first: Done with five characters sends no request and is reported as unhandled, while Done with six sends exactly one request carrying the trimmed text. It should then feed a hardware Enter as a press, a repeat and a release, and expect a single request. A last case should tap the button with the same text and expect the same request. The class comment also has to mention the new route, because its list of what triggers a payment would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * EppAccountStampBean by the "checkedModel" argument. onCreateView fills in the channel text, the
  * amount, the credit-card installment label and the protocol link. Each onResume then chooses one
  * of three password modes (none, simple numeric, dense) and records it in TITLEFLAG. A completed
- * password or a confirm tap calls paymentRequest, and PaymentObserver sends the result to the SMS
+ * simple password, a confirm tap, or the keyboard's Done or Enter key in the dense field calls
+ * paymentRequest, and PaymentObserver sends the result to the SMS
  * check, an SDK exit or handlePayError. The installment and change-channel screens hide this
  * fragment, and resetTitle shows it again.
  */
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,11 @@
 	 * is.
 	 */
 	private static int TITLEFLAG = 0;
+	/**
+	 * Shortest dense password that may be submitted; the confirm button and the keyboard's Done
+	 * key both follow it.
+	 */
+	private static final int DENSE_PWD_MIN_LENGTH = 6;
 	int height;
 	private String mBankTipFormat, mPayTipFormat;
 	/**
@@ -204,6 +212,11 @@
 		linearLayoutChangeChannel.setOnClickListener(this);
 		// 密码输入框变化时监听
 		densePwdEditView.addTextChangedListener(pwdWatch);
+		// 键盘显示完成键，点击后直接支付。Only the action bits are replaced, so flags set in the
+		// layout are kept.
+		densePwdEditView.setImeOptions((densePwdEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		densePwdEditView.setOnEditorActionListener(pwdDoneAction);
 		// 分期支付
 		installmentPay();
 		setData();
@@ -405,11 +418,7 @@
 		} else if (id == R.id.sdk2_change_channel_tv) {
 			changePayChannel();
 		} else if (id == R.id.sdk2_confirm_btn) {
-			// In the no-password mode the dense field is hidden, so its trimmed text, normally
-			// empty, is sent as the password.
-			ProgressView.getInstance().showDilaogProgressView(activity, ResUtil.getString(R.string.sdk_paying_str));
-			paymentRequest(densePwdEditView.getEditableText().toString().trim());
-			FunctionUtils.hideSoftInputFromWindow(getActivity());
+			confirmPayment();
 		} else if (id == R.id.sdk2_broken_protol) {
 			FunctionUtils.hideSoftInputFromWindow(getActivity());
 			showCreditPayProtocol();
@@ -444,6 +453,45 @@
 		mFragmentTransaction.commitAllowingStateLoss();
 		hideInputSoft();
 	}
+
+	/**
+	 * 确认支付，确认按钮和键盘完成键共用
+	 */
+	private void confirmPayment() {
+		// In the no-password mode the dense field is hidden, so its trimmed text, normally
+		// empty, is sent as the password.
+		ProgressView.getInstance().showDilaogProgressView(activity, ResUtil.getString(R.string.sdk_paying_str));
+		paymentRequest(densePwdEditView.getEditableText().toString().trim());
+		FunctionUtils.hideSoftInputFromWindow(getActivity());
+	}
+
+	/**
+	 * 监听密码输入框的键盘完成键
+	 */
+	private TextView.OnEditorActionListener pwdDoneAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// A hardware Enter key arrives with its key event instead of the Done action id.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// While the password is too short for the confirm button, the key keeps its default
+			// behaviour.
+			if (v.getText().length() < DENSE_PWD_MIN_LENGTH) {
+				return false;
+			}
+			// The release and the repeats of a held Enter key are reported too; only the first
+			// press may pay.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			confirmPayment();
+			return true;
+		}
+	};
 
 	/**
 	 * 请求支付接口
@@ -731,7 +779,7 @@
 			String pwd = s.toString();
 			// Six or more characters enable confirm. For example, "12345" keeps it disabled and
 			// black, and "123456" enables it and turns it blue.
-			if (pwd.length() > 5) {
+			if (pwd.length() >= DENSE_PWD_MIN_LENGTH) {
 				ButtonUtils.btnEnableV2(confirmButton, true);
 				confirmButton.setTextColor(ResUtil.getColor(R.color.sdk_color_blue));
 			} else {
